Make the decoder's open and close recoverable. Today, if play fails, the next video packet repeats the whole setup on a stream that is already open. If a shutdown step fails, the next closeStream starts again from stop, and a decoder that never played may not free its port. Once closed, it cannot be used again.

Both directions should carry on from the step that failed. A failed stream open should wait for the next packet, and sound should start only once play succeeds. After closeStream, video packets should be ignored until start, which should make the decoder usable again.

The player behind this class goes through a fixed order: a port is acquired, a stream is opened on it, and play is started on a surface. Shutdown undoes that order with stop, closeStream and freePort. The class remembers only one thing about it, the boolean playStarted, which becomes true when play succeeds and is never set back. One flag cannot say that a stream is open but not playing, or that a player is stopped but still holds its port, and those in-between states are where recovery goes wrong.

On the way up, every video packet that arrives while playStarted is false runs the full setup. Suppose openStreams succeeds and play fails, which probably happens when the surface is not ready yet. The next packet sets the mode and key again and calls openStreams on a port whose stream is already open. That call may well be refused. The present code only logs the refusal and goes on to play, so the repeat is sometimes harmless, but only because the error is ignored.

The same block also starts the sound whether or not play worked. With playSound set and play failing, player.playSound(mPort) is called for every dropped packet on a port that is not playing. Sound belongs with the picture, so I want it to follow a successful play and not run beside a failed one.

On the way down, closeStream is an else-if chain that always begins with stop. Take port 3, where stop succeeds and player.closeStream returns false. The port stays 3, which is right. A second call begins with stop(3) again, on a player that is already stopped. If that returns false, the chain ends there every time: the stream is never closed and getmPort keeps returning 3.

A simpler case has the same cause. A decoder that is started and then closed before any video packet arrives has never opened or played anything, yet its shutdown still depends on stop succeeding. If the library refuses to stop an idle port, as I expect it does, the port is never freed. I should confirm that on a device, but the new code should not rely on the answer either way.

The fix is to record how far the port has got. I use three stages, idle, opened and playing, in a single private field that replaces playStarted. Opening moves it up one step at a time, and closing moves it down one step at a time. When a call fails, the stage stays where it was, so the next attempt begins with exactly the call that failed.

Resetting playStarted inside closeStream would be smaller, but it would not help: the flag would still merge "idle" with "opened", and those need different treatment both on the next packet and on the next close. Several booleans could cover it, but they would allow combinations that make no sense, such as playing without a stream. An ordered stage allows only states the player can actually be in.

The stage alone does not answer one question. If stop succeeds and player.closeStream fails, the stage is opened, and a late video packet would look like a pending play and start the picture again. So closeStream also sets a closed flag, and the video branch does nothing while that flag is set. Talk packets have their own track and buffer and their own stop method, so I leave that branch alone.

Reuse follows naturally. Today nothing acquires a second port, so a decoder whose port has gone to -1 stays dead even if start is called again. I let start bring a closed decoder back: if a port is left over from an incomplete shutdown, it retries the shutdown first, and when nothing is held it asks the player for a new port. This has to run before the surface view is given its port, because otherwise CustomSurfaceView would receive the stale value.

If the leftover shutdown still fails, start leaves the decoder closed. I considered dropping the stuck port and taking another, but ports are probably a limited resource and that would leak one on each attempt. If getPort itself returns -1, which I take to mean that none is free, I log it and also stay closed. In both cases a later start tries again. A start on a decoder that has not been closed takes none of this path.

With numbers, take port 3 and packets A and B, where the stream opens, play fails for A and succeeds for B. Today B goes through mode, key and openStreams a second time before play. With the stages, A leaves the decoder at opened, B goes straight to play on port 3, the sound starts if wanted, and B itself is fed. For the failed shutdown above, the second closeStream starts at player.closeStream(3), then frees the port, and getmPort returns -1.

Two behaviours change slightly. When openStreams returns false, I no longer try play on that packet; the next one retries the open, since playing a stream that did not open makes no sense. The recursive inputData call also goes away, because once play succeeds the same packet simply falls through to the feeding code. The listener is still told once per opening, so a reopened decoder must report onSoundChanged again, and I reset isVideoCoverRemove when the new port is taken.

normalSpeedStream also calls play, so it can start an opened stream that failed earlier. If the stage did not follow, a later close would skip stop on a running player. I route both callers through one helper that advances the stage and starts the sound only when it moves from opened to playing, so restoring normal speed on a running picture does not touch the sound. A further closeStream after a complete one still silences the sound but then returns without the old stop error, because there is no port left to release. I add no locking: start and closeStream probably run on another thread than the packets, and the existing flag has no protection against that either.

Tests with a scripted player should pin down the call order. Play failing once must give one openStream and two play calls, with no playSound before the second. A failed player.closeStream must not lead to a second stop. Closing before any packet must reach freePort directly. Video packets after closing must make no player calls, and start followed by a packet must use the new port and notify the listener once more. The existing sequence of starting without sound and then closing should still end with the port released.

@@ -24,37 +24,68 @@
 	boolean playSound = true;
 	boolean finishframe = false;
 	/**
-	 * One player instance and port per decoder, acquired when the object is created.
+	 * One player instance per decoder. Its port is acquired when the object is created, and again
+	 * by start once closeStream has freed the earlier one.
 	 */
 	private Player player = Player.getInstance();
 	
 	/**
-	 * The port is fetched at construction; closeStream sets it to -1 only after every shutdown
-	 * step succeeds.
+	 * closeStream sets the port to -1 only after every shutdown step succeeds; until then it keeps
+	 * its value so that the failed step can be repeated.
 	 */
 	protected int mPort = player.getPort();
-	private boolean playStarted = false;
+	/** No stream is open on the port. */
+	private static final int STAGE_IDLE = 0;
+	/** The stream is open, but play has not succeeded yet or has been stopped. */
+	private static final int STAGE_OPENED = 1;
+	/** Play has succeeded and video packets can be fed. */
+	private static final int STAGE_PLAYING = 2;
+	/**
+	 * How far the port has got. Opening moves it up and closing moves it down, one step per
+	 * successful player call, so a failed step is the first one tried next time.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * Set by closeStream, even if a shutdown step fails, and cleared when start gets a new port.
+	 */
+	private boolean closed = false;
 	private boolean talkFlag = false;
 	@Override
 	public int getmPort() {
 		return mPort;
 	}
 	/**
-	 * Order matters: stop, then close the stream, then free the port. The first failure ends the
-	 * chain, so the port stays set.
+	 * Order matters: stop, then close the stream, then free the port. Steps that were never
+	 * reached or are already undone are skipped. The first failure ends the chain, so the port
+	 * stays set; the next closeStream or start carries on from the step that failed.
 	 */
 	@Override
 	public void closeStream() {
+		closed = true;
 		player.stopSound();
-		if (!player.stop(mPort)) {
-			Log.e(TAG, "stop is failed!");
-		} else if (!player.closeStream(mPort)) {
-			Log.e(TAG, "closeStream is failed!");
-		} else if (!player.freePort(mPort)) {
+		if (mPort == -1) {
+			// Nothing is held any more.
+			return;
+		}
+		if (stage == STAGE_PLAYING) {
+			if (!player.stop(mPort)) {
+				Log.e(TAG, "stop is failed!");
+				return;
+			}
+			stage = STAGE_OPENED;
+		}
+		if (stage == STAGE_OPENED) {
+			if (!player.closeStream(mPort)) {
+				Log.e(TAG, "closeStream is failed!");
+				return;
+			}
+			stage = STAGE_IDLE;
+		}
+		if (!player.freePort(mPort)) {
 			Log.e(TAG, "freePort is failed!" + mPort);
-		} else {
-			mPort = -1;
-		}
+			return;
+		}
+		mPort = -1;
 	}
 	@Override
 	public void stopTalkPlay() {
@@ -69,14 +100,15 @@
 	}
 	/**
 	 * type 1 is video stream data, type 2 is G.711 mu-law talk audio; any other type is ignored.
+	 * Video data is also ignored after closeStream until start has made the decoder usable again.
 	 */
 	@Override
 	public void inputData(byte[] data, int length, int type, PlaybackListener speedListener) {
 		mSpeedListener = speedListener;
-		// The first video packet only sets up the player and, once play succeeds, calls itself again,
-		// so the same packet is fed once playStarted is true.
-		if(type==1) {
-			if (!playStarted) {
+		// The first video packet opens the stream and starts play; once both have succeeded the same
+		// packet is fed as well.
+		if(type==1 && !closed) {
+			if (stage == STAGE_IDLE) {
 				if (!player.setStreamOpenMode(mPort, 1)) {
 					Log.e(TAG, "setStreamOpenMode failed");
 				}
@@ -85,23 +117,16 @@
 				}
 				if (!openStreams()) {
 					Log.e(TAG, "openStream failed");
-				}
-
-				// playStarted becomes true only if play succeeds; if it fails the packet is dropped and the
-				// next video packet repeats the setup.
-				if (!player.play(mPort, sh)) {
-					Log.e(TAG, "---haikan play failed---");
 				} else {
-					playStarted = true;
-				}
-				if (playSound) {
-					player.playSound(mPort);// 和视频图片同时播放
-				}
-				
-				if (playStarted) {
-					inputData(data, length, type, mSpeedListener);
-				}
-			} else {
+					stage = STAGE_OPENED;
+				}
+			}
+			// If a step fails the packet is dropped and the next video packet tries that step again,
+			// without opening a stream that is already open.
+			if (stage == STAGE_OPENED && !playOnPort()) {
+				Log.e(TAG, "---haikan play failed---");
+			}
+			if (stage == STAGE_PLAYING) {
 				try {
 					// The listener is told once, on the first packet fed after setup.
 					if (!isVideoCoverRemove) {
@@ -138,6 +163,42 @@
 		Log.i(TAG,"play Sound!");
 	}
 	/**
+	 * Calls play on the current surface. Only the step from an opened stream to a playing one
+	 * starts the sound; on a port that plays already the sound is left as it is.
+	 */
+	private boolean playOnPort() {
+		if (!player.play(mPort, sh)) {
+			return false;
+		}
+		if (stage == STAGE_OPENED) {
+			stage = STAGE_PLAYING;
+			if (playSound) {
+				player.playSound(mPort);// 和视频图片同时播放
+			}
+		}
+		return true;
+	}
+	/**
+	 * Gets a new port for a closed decoder, after finishing a shutdown that failed half way. If
+	 * either is not possible the decoder stays closed and the next start tries again.
+	 */
+	private void reopenPort() {
+		if (mPort != -1) {
+			closeStream();
+			if (mPort != -1) {
+				return;
+			}
+		}
+		mPort = player.getPort();
+		if (mPort == -1) {
+			Log.e(TAG, "getPort is failed!");
+			return;
+		}
+		closed = false;
+		// The listener is told again for the new picture.
+		isVideoCoverRemove = false;
+	}
+	/**
 	 * This overload always returns false; subclasses open through openStreams instead.
 	 */
 	public boolean openStream(int port,int deviceType) {
@@ -149,10 +210,15 @@
 	}
 
 	/**
-	 * Only stores the surface holder and sound choice; the player opens on the first video packet,
-	 * so this must run before inputData.
+	 * Stores the surface holder and sound choice; the player opens on the first video packet, so
+	 * this must run before inputData. After closeStream it also gets a new port, so that the
+	 * decoder can be used again.
 	 */
 	public void start(SurfaceView SurfaceView, boolean isPlaySound,PlaybackListener speedListener) {
+		// Must come first: the surface view below is given the port.
+		if (closed) {
+			reopenPort();
+		}
 		if(SurfaceView instanceof CustomSurfaceView){
 			CustomSurfaceView customsv = (CustomSurfaceView)SurfaceView;
 			customsv.setPort(mPort);
@@ -196,7 +262,8 @@
 	 * Normal speed is restored by calling play again on the same surface.
 	 */
 	public void normalSpeedStream() {
-		player.play(mPort, sh);
+		// Keeps the stage right if this is the call that first gets an opened stream to play.
+		playOnPort();
 	}
 	
 	protected abstract void putHeader();
